The nine GA parameters and nine options are copied into parametersGA and options in two places with the same index order: once when defaults are set and again when the lists are refreshed from the fields. Any new setting or reordering has to be made twice and kept in step by hand. The default setup should reuse the refresh logic so the order is defined once, with identical resulting lists.

Today setDefaultParameters clears parametersGA and options, assigns the default field values, and then writes them into the lists with eighteen indexed add calls. Its own comment admits that this order "has to match the one used in setListsOfParametersAndOptions". That method writes the same fields into the same indices, only with set instead of add. So the mapping from field to slot exists twice. The two copies agree today, but nothing enforces it. A maintainer who adds a tenth parameter, or swaps two slots, in one method and forgets the other would make getParameters report values under the wrong parameterNames label.

The obvious fix is to have setDefaultParameters call setListsOfParametersAndOptions once the fields are set. The catch is that the method uses set, and set needs the slots to exist already. Right after clearing, both lists are empty, so a direct call would throw IndexOutOfBoundsException. I could rewrite setListsOfParametersAndOptions to clear and append instead. That touches every line of it, though, and changes a method other code may call on its own, where it currently only overwrites. The smaller step is to reserve the slots first, with nine placeholder doubles and nine placeholder booleans via Collections.nCopies. Collections is already imported. Then the existing set logic fills them. This keeps setListsOfParametersAndOptions exactly as it is, and its doc comment, which says it needs the nine entries setDefaultParameters creates, stays true.

The clearing comment at the top of setDefaultParameters refers to "the add calls below". Those go away, so that wording has to change to describe the slot reservation, which also only appends. The clears themselves stay, because a second call to setDefaultParameters must still not grow the lists. With the clears in place, the reservation always starts from empty lists, so each list ends with exactly nine entries. The placeholders are never visible to callers, because setListsOfParametersAndOptions overwrites all nine slots of each list before setDefaultParameters returns.

As an example, on construction the lists today end up as parametersGA = [10.0, 10.0, 10.0, 25.0, 50.0, 2.0, 40.0, 0.01, 1.0] and options = nine false values. Under the new code the reservation first gives [0.0 × 9] and [false × 9], and the set calls then produce exactly the same two lists. Calling setDefaultParameters a second time after changing fields still clears, reserves and refills, so both lists are back to nine default entries. They do not become eighteen. The nine parameterNames labels and their blank tenth entry are untouched.

A test should check that right after construction getParameters and getOptions each return exactly nine entries with the values above. It should also check that a second setDefaultParameters call leaves the sizes at nine. Finally, changing a field and calling setListsOfParametersAndOptions should still update the matching index. The existing toy-run test should pass unchanged, because the optimizer reads the fields, not the lists.

@@ -151,8 +151,8 @@
      */
     public void setDefaultParameters() throws IOException {
 
-        // Clearing matters because setListOfNames and the add calls below only append, so a second
-        // call would otherwise double every list.
+        // Clearing matters because setListOfNames and the slot reservation below only append, so a
+        // second call would otherwise double every list.
         parameterNames.clear();
         optionNames.clear();
         parametersGA.clear();
@@ -191,28 +191,11 @@
         //Silences output when true
         callado = true;
 
-        // On freshly cleared lists, add at these indices simply appends, and the resulting order
-        // has to match the one used in setListsOfParametersAndOptions.
-        parametersGA.add(0, (double) initPopulationSize);
-        parametersGA.add(1, (double) maxGenerations);
-        parametersGA.add(2, (double) resolution);
-        parametersGA.add(3, (double) mutationthreshold);
-        parametersGA.add(4, parentselitism);
-        parametersGA.add(5, (double) rounds); 
-        parametersGA.add(6, (double) alarm);
-        parametersGA.add(7, cutValue);
-        parametersGA.add(8, qtval);
-
-        //Boolean
-        options.add(0, optimize);
-        options.add(1, cluster);
-        options.add(2, pickrandom);
-        options.add(3, cleanNaN);
-        options.add(4, adaptstrategy);
-        options.add(5, killIfStuck);
-        options.add(6, saveevolution);
-        options.add(7, lookBigClustersEnabled);
-        options.add(8, showGAstate);
+        // Reserve the nine parameter and nine option slots, then let
+        // setListsOfParametersAndOptions fill them, so the index order is defined in one place.
+        parametersGA.addAll(Collections.nCopies(9, 0.0));
+        options.addAll(Collections.nCopies(9, false));
+        setListsOfParametersAndOptions();
     }
 
     /**
